When a list query from the unit menu fails, the only sign is a short toast that is easy to miss after a long wait. The user then has to find and tap the same item again. Keep the failure on screen until the user answers it, with a choice to repeat that query or drop it. If the user has already left the screen, the brief toast is enough.

When a reply reaches listHandler with a msg entry, handleMessage closes the loading indicator, shows that text as a Toast with LENGTH_SHORT, and returns without opening a list. The text is therefore the only trace of the failure, and it disappears by itself. A device used on site can easily have a weak connection, and a user who looks away while waiting comes back to a menu that looks as if nothing had been tapped. The handler does know which query failed, because the worker sets message.what to item, but the failure branch makes no use of it.

I replace the toast with a small dialog that carries the same text under the title 查询失败 and has two buttons, 重试 and 取消. 重试 calls doItemClick with the failed position. I prefer that to starting a GetList directly from the dialog, because a repeat should go through the same path as the original tap, which probably also brings the loading indicator back. Simply lengthening the toast would make it harder to miss, but the user would still have to find the item again. Retrying automatically would only prolong the wait on a dead connection, without asking.

The risk in this change is the moment the dialog appears. A toast can be shown after the activity is gone, whereas showing a dialog on a dead activity window throws. The worker's answer can arrive after the user has gone back, or after the system has recreated the activity on rotation. isFinishing covers the first case but not the second, so I also check whether the decor view still has a window token; a destroyed activity's view no longer has one. I avoid isDestroyed because it needs API level 17 and I do not know the lowest level this program supports. In both cases the old toast stays, so nobody who has left loses the message. A dialog already open when the screen rotates is not restored, which I accept: the menu item can still be tapped.

Take the power facilities item, position 4, with an empty reply. Today what is 4, the network failure text flashes up, and the user is back at the menu. With the change the same text stays in the dialog; 重试 runs doItemClick(4), while 取消 or the back key only closes it. For a reply that parses there is no msg entry, so the failure branch is skipped and the list opens as it does now.

The comment in the worker says listHandler opens nothing on failure, which would no longer be accurate, so it needs rewording. Callers start this activity through an Intent and notice nothing. A test should send listHandler a message with what 4 and a msg text, and check that the dialog shows that text, that 重试 starts one query for item 4, and that 取消 starts none. A second case should finish the activity first and expect only the toast, with no exception.

@@ -7,6 +7,8 @@
  */
 package com.lk.sq.dwgl.dwxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,17 +134,40 @@
 	}
 
 	/**
-	 * 打开查到的列表；没有记录时打开空列表，由列表的“新增”登记。
+	 * 查询失败后询问是否重试同一项；本页已离开时只作提示。
+	 */
+	private void showQueryRetry(final int item, String text) {
+		// The reply can arrive after this screen was closed or recreated. Its window cannot carry
+		// a dialog then, so the text is only shown as a toast.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doItemClick(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开查到的列表；没有记录时打开空列表，由列表的“新增”登记。查询失败时可以重试。
 	 */
 	Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			CloseLoading();
 			Bundle data = msg.getData();
-			// A msg entry means the request or the parse failed, and in that case no list is
-			// opened.
+			// A msg entry means the request or the parse failed. No list is opened then, but the
+			// user may repeat the query.
 			if (data.getString("msg") != null) {
-				Toast.makeText(DwglActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+				showQueryRetry(msg.what, data.getString("msg"));
 				return;
 			}
 			// A false server flag is treated as no rows, so the list opens empty. Three rows give
@@ -205,7 +230,7 @@
 			message.what = item;
 			Bundle bundle = new Bundle();
 			// A null or empty reply is reported as a network failure and an unparsable one as a
-			// query failure; both go through msg, so listHandler opens nothing.
+			// query failure; both go through msg, so listHandler offers a retry and opens no list.
 			if (by != null && by.length > 0) {
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(by);
